Every recognition target is three files (image, key and json) that share an ID, and there are five places they can live: temporary, per-user, public, public-unzip and private-unzip. Today a caller who wants a whole target has to call three separate getters for the right set and keep them in step by hand. Nothing checks whether all three files of a target are actually on disk. Callers need one way to get a target's three paths for any set, in the same order as `fileTypes`, and a way to ask whether a target is complete. Every existing path must stay exactly as it is.

The class builds every storage path from a handful of constants rooted at the hidden folder under the SD card path. For recognition targets it has parallel getters. Public, user and temp targets keep their key and image files in a "MobileAR/IndexImages" folder and their json file in a sibling "json" folder. The two unzip sets are flat folders. `fileTypes` already lists the three suffixes in the order json, image, key, but no helper here uses that order. Each set exposes its three files only through three unrelated methods.

That leaves two gaps. The first is that a target as a unit has no representation. Code that handles a target, such as copying it, deleting it, or checking it before loading it into the tracker, has to pick the right trio of getters itself. The target manager does exactly this twice, once each for temp and user, and picks two of the three public getters as well. The second gap is that nothing says whether a target's files are all present. A target whose key file exists but whose json is missing is easy to produce when a download or unzip is interrupted, and callers have no single check for it.

The duplication inside the class makes the first gap worse. The string "MobileAR" + separator + "IndexImages" is spelled out in full in nine getters across the public, user and temp sets, and "json" is appended in six more. The user getters repeat the "user_" + userid + separator prefix that the private `UserPath_` already builds. If a set is to hand back its three paths together, those paths should come from one definition of each folder. Otherwise the folder getters and the file getters could drift apart.

I am rewriting the public, user and temp blocks around two small private helpers. One gives the IndexImages folder under a root that already ends in a separator. The other gives the json folder under such a root. The folder getters return those helpers directly. Each file getter becomes its folder getter plus separator, target ID and suffix. For the user set the root is `UserPath_(userid)`, which yields the same prefix the user getters spell out today, so I reuse it instead of adding a third copy. `UserPath_` is declared further down the class, but a static method can call it from anywhere in the class.

On top of that, each of the five sets gets one public method that returns a three-element String array of that target's paths. The array is ordered json, image, key, so index i always ends in `fileTypes[i]`. A private helper assembles the array in that order, so the order is written down once rather than five times. The unzip sets keep their flat getters unchanged. Their new methods just gather the existing three results.

I considered an enum of sets with methods on each constant, as the parallel constant pairs seem to invite. I decided against it. The class is a flat bag of static strings and static getters, callers reach for names like `getTempKeyFilePath` directly, and an enum would add a second way of naming the same thing without retiring the first. I also decided against a generic method taking a set name as a string, because a misspelled name would quietly build a wrong path. Five plainly named methods match the existing style and cannot be called with a set that does not exist.

For completeness I add one check that takes such an array and returns true only when every path names an existing regular file. I use `File.isFile` rather than `exists` on purpose. A folder that happens to carry a target's name is not a usable key or json file. The check takes the array rather than an ID and a set, so it works the same for all five sets and for any array a caller builds. An empty array has nothing missing, so it counts as complete. I state that in the comment so nobody reads it as a failure case. `java.io.File` is already imported, so no new import is needed.

The most important property is that no existing string changes. Suppose the SD card path were "/sdcard" and the separator "/", with target ID "abc". Today `getPublicKeyFilePath("abc")` concatenates oppoar_reco_public_, "MobileAR", "/", "IndexImages", "/", "abc" and ".jpg.key", giving "/sdcard/.oppoar/reco/public/MobileAR/IndexImages/abc.jpg.key". Under the new lines, `getPublicKeyPath()` yields "/sdcard/.oppoar/reco/public/MobileAR/IndexImages", and appending "/abc.jpg.key" gives the identical string. `getPublicJsonFilePath("abc")` gives "/sdcard/.oppoar/reco/public/json/abc.jpg.json" both before and after.

The per-user set works the same way. For user "7" and target "abc", `getUserJsonFilePath` today builds "/sdcard/.oppoar/reco/user_7/json/abc.jpg.json". Under the new lines `UserPath_("7")` is "/sdcard/.oppoar/reco/user_7/", the json folder is that plus "json", and the file path is the same string. The new user method for that pair returns three paths. The first is that json path. The second is ".../reco/user_7/MobileAR/IndexImages/abc.jpg". The third is the same with ".jpg.key".

The temp set keeps its odd parameter name: `getTempKeyImageFilePath` still takes "filename" and still uses it as the ID part. The target manager passes a target ID there today and keeps getting the same path. Folder deletions elsewhere call `getPublicKeyPath()` and `getPublicJsonPath()`, and those return exactly what they return now.

I leave several things alone. The plain-".json" helpers (`_PublicJsonFilePath`, `_UserJsonFilePath`, `UserJsonFilePath`) name different files from the ".jpg.json" ones. Folding them into a target set would change which file a caller gets, so they stay out. The same goes for `UserMobileARFilePath` and its underscore twin, which return a stem without a suffix. The static constants still resolve once at class load, and their documented behaviour stays as it is. The comment on `fileTypes` does need extending, since the new methods now depend on its order. The other comments stay true: the public folder layout, the user folder naming and the flat unzip layout all match the new lines.

A test should pin down equality, for one sample ID in every set, between each element of the new arrays and the matching old getter: element 0 against the json getter, 1 against the image getter, 2 against the key getter. It should also assert that each element ends with the corresponding `fileTypes` entry. The test should check that the folder getters for public, user and temp still return the same strings as before. For the completeness check, the test should create two of a target's three files in a temporary folder and expect false. It should then add the third and expect true. It should also put a directory at one of the paths and expect false.

One edge case deserves mention. An ID that already ends in ".jpg" would produce names like "abc.jpg.jpg.key". That is today's behaviour in every getter, and the public fragment strips ".jpg" before calling the json getter for that reason. The new methods inherit it unchanged, which is right: changing how IDs map to names would strand files already saved on devices.

@@ -52,13 +52,29 @@
 	public static final String keyImageFileExtensionName = ".jpg";
 	public static final String keyFileExtensionName = ".jpg.key";
 	/**
-	 * Lists the three suffixes in the order json, image, key.
+	 * Lists the three suffixes in the order json, image, key. The get...TargetFilePaths helpers
+	 * return a target's three paths in this same order, so index i of their result ends in
+	 * fileTypes[i].
 	 */
 	public static final String[] fileTypes = new String[] { jsonFileExtensionName, keyImageFileExtensionName, keyFileExtensionName };
+
+	// Folder holding key and image files under a reco root that already ends in a separator.
+	private static String indexImagesDir(String root_) {
+		return root_ + "MobileAR" + File.separator + "IndexImages";
+	}
+
+	// Folder holding json files under a reco root that already ends in a separator.
+	private static String jsonDir(String root_) {
+		return root_ + "json";
+	}
+
+	private static String[] targetFiles(String jsonFile, String imageFile, String keyFile) {
+		return new String[] { jsonFile, imageFile, keyFile };
+	}
 
 	// 公有
 	public static String getPublicKeyPath() {
-		return oppoar_reco_public_ + "MobileAR" + File.separator + "IndexImages";
+		return indexImagesDir(oppoar_reco_public_);
 	}
 
 	/**
@@ -66,23 +82,30 @@
 	 * file goes under a sibling json folder.
 	 */
 	public static String getPublicKeyFilePath(String targetID) {
-		return oppoar_reco_public_ + "MobileAR" + File.separator + "IndexImages" + File.separator + targetID + keyFileExtensionName;
+		return getPublicKeyPath() + File.separator + targetID + keyFileExtensionName;
 	}
 
 	public static String getPublicKeyImageFilePath(String targetID) {
-		return oppoar_reco_public_ + "MobileAR" + File.separator + "IndexImages" + File.separator + targetID + keyImageFileExtensionName;
+		return getPublicKeyPath() + File.separator + targetID + keyImageFileExtensionName;
 	}
 
 	public static String getPublicJsonFilePath(String targetID) {
-		return oppoar_reco_public_ + "json" + File.separator + targetID + jsonFileExtensionName;
+		return getPublicJsonPath() + File.separator + targetID + jsonFileExtensionName;
 	}
 
 	public static String getPublicJsonPath() {
-		return oppoar_reco_public_ + "json";
+		return jsonDir(oppoar_reco_public_);
+	}
+
+	/**
+	 * Returns the json, image and key paths of a public target, in fileTypes order.
+	 */
+	public static String[] getPublicTargetFilePaths(String targetID) {
+		return targetFiles(getPublicJsonFilePath(targetID), getPublicKeyImageFilePath(targetID), getPublicKeyFilePath(targetID));
 	}
 
 	public static String getUserKeyPath(String userid) {
-		return oppoar_reco_ + "user_" + userid + File.separator + "MobileAR" + File.separator + "IndexImages";
+		return indexImagesDir(UserPath_(userid));
 	}
 
 	/**
@@ -90,43 +113,57 @@
 	 * ends in reco/user_7/, then the IndexImages subtree, then abc.jpg.key.
 	 */
 	public static String getUserKeyFilePath(String userid,String targetID) {
-		return oppoar_reco_ + "user_" + userid + File.separator + "MobileAR" + File.separator + "IndexImages" + File.separator + targetID + keyFileExtensionName;
+		return getUserKeyPath(userid) + File.separator + targetID + keyFileExtensionName;
 	}
 
 	public static String getUserKeyImageFilePath(String userid,String targetID) {
-		return oppoar_reco_ + "user_" + userid + File.separator + "MobileAR" + File.separator + "IndexImages" + File.separator + targetID + keyImageFileExtensionName;
+		return getUserKeyPath(userid) + File.separator + targetID + keyImageFileExtensionName;
 	}
 
 	public static String getUserJsonFilePath(String userid,String targetID) {
-		return oppoar_reco_ + "user_" + userid + File.separator + "json" + File.separator + targetID + jsonFileExtensionName;
+		return getUserJsonPath(userid) + File.separator + targetID + jsonFileExtensionName;
 	}
 
 
 	public static String getUserJsonPath(String userid) {
-		return oppoar_reco_ + "user_" + userid + File.separator + "json";
+		return jsonDir(UserPath_(userid));
+	}
+
+	/**
+	 * Returns the json, image and key paths of a user's target, in fileTypes order.
+	 */
+	public static String[] getUserTargetFilePaths(String userid,String targetID) {
+		return targetFiles(getUserJsonFilePath(userid, targetID), getUserKeyImageFilePath(userid, targetID), getUserKeyFilePath(userid, targetID));
 	}
 
 	public static String getTempKeyPath() {
-		return oppoar_reco_temp_  + "MobileAR" + File.separator + "IndexImages";
+		return indexImagesDir(oppoar_reco_temp_);
 	}
 
 	public static String getTempKeyFilePath(String targetID) {
-		return oppoar_reco_temp_ + "MobileAR" + File.separator + "IndexImages" + File.separator + targetID + keyFileExtensionName;
+		return getTempKeyPath() + File.separator + targetID + keyFileExtensionName;
 	}
 
 	/**
 	 * Same layout as getTempKeyFilePath; the argument fills the target ID part of the name.
 	 */
 	public static String getTempKeyImageFilePath(String filename) {
-		return oppoar_reco_temp_ + "MobileAR" + File.separator + "IndexImages" + File.separator + filename + keyImageFileExtensionName;
+		return getTempKeyPath() + File.separator + filename + keyImageFileExtensionName;
 	}
 
 	public static String getTempJsonPath() {
-		return oppoar_reco_temp_ + "json";
+		return jsonDir(oppoar_reco_temp_);
 	}
 
 	public static String getTempJsonFilePath(String targetID) {
-		return oppoar_reco_temp_ + "json" + File.separator + targetID + jsonFileExtensionName;
+		return getTempJsonPath() + File.separator + targetID + jsonFileExtensionName;
+	}
+
+	/**
+	 * Returns the json, image and key paths of a temporary target, in fileTypes order.
+	 */
+	public static String[] getTempTargetFilePaths(String targetID) {
+		return targetFiles(getTempJsonFilePath(targetID), getTempKeyImageFilePath(targetID), getTempKeyFilePath(targetID));
 	}
 
 	public static String getVideoImagePath() {
@@ -157,6 +194,13 @@
 		return oppoar_reco_publicunzip_ + targetID + jsonFileExtensionName;
 	}
 
+	/**
+	 * Returns the json, image and key paths of a public unzipped target, in fileTypes order.
+	 */
+	public static String[] getPublicUnzipTargetFilePaths(String targetID) {
+		return targetFiles(getPublicUnzipJsonFilePath(targetID), getPublicUnzipKeyImageFilePath(targetID), getPublicUnzipKeyFilePath(targetID));
+	}
+
 	public static String getPrivateUnzipPath() {
 		return oppoar_reco_privateunzip;
 	}
@@ -171,6 +215,13 @@
 
 	public static String getPrivateUnzipJsonFilePath(String targetID) {
 		return oppoar_reco_privateunzip_ + targetID + jsonFileExtensionName;
+	}
+
+	/**
+	 * Returns the json, image and key paths of a private unzipped target, in fileTypes order.
+	 */
+	public static String[] getPrivateUnzipTargetFilePaths(String targetID) {
+		return targetFiles(getPrivateUnzipJsonFilePath(targetID), getPrivateUnzipKeyImageFilePath(targetID), getPrivateUnzipKeyFilePath(targetID));
 	}
 
 	public static String getTargetImagePath() {
@@ -218,4 +269,19 @@
 		return _UserPath_(userid) + "MobileAR" + File.separator + "IndexImages" + File.separator + targetId;
 	}
 
+	/**
+	 * True only when every given path names an existing regular file, so a target from one of
+	 * the get...TargetFilePaths helpers counts as complete when its json, image and key files
+	 * are all on disk. A folder at one of the paths does not count. An empty array counts as
+	 * complete.
+	 */
+	public static boolean isTargetComplete(String[] targetFilePaths) {
+		for (String path : targetFilePaths) {
+			if (!new File(path).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
